The scan loop that builds the application-data group is hard to follow. In one body it decides which apps count, glues the files folder path together from strings, gathers label and icon for the entry, and updates two totals in a single chained assignment. Someone checking which apps are measured, or how the sizes add up, has to untangle all of it at once. Please make the loop read as a short sequence of clear steps. The apps chosen, folder paths, entry contents, order and totals must stay exactly as they are today.

The loop walks the launchable apps and does four different jobs in one body. It filters out apps it should not measure, works out where an app's files folder is, builds an AppEntry, and keeps the totals. Nothing here gives a wrong result. The trouble is that the rules are buried in mechanics, and the pieces are written in idioms that make a reader stop and decode them.

The filter is the first example. It comes as two separate continue blocks. One covers a null context and our own package; the other goes through a local called userApp that is computed by masking flags, compared with zero, and then used once, negated. Together they mean one thing: only user-installed apps other than this one are of interest. I want that to be a single question in the loop, with the answer in a small private method, isOtherUserApp.

The order inside that method matters. Today a null context short-circuits before packageName is read or getPackageName is called, and the flags are checked last. I keep the same order, so a null context still skips every app rather than throwing. The mask stays the same pair, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, compared with zero. An app with flags 129, which has both bits set, gives a non-zero result and is skipped today; under the new method the same expression is false and the loop continues past it. An app with neither bit set passes in both versions, unless its package name is ours.

The path is the second awkward spot. The present code takes a File from Environment.getExternalStorageDirectory, turns it into a string, concatenates "/Android/data/", the package name and "/files", and wraps the result in a File again. The File constructor that takes a parent and a child says this directly. I put it in filesFolderOf and start from getAbsoluteFile, because the present code starts from getAbsolutePath and the path ends up in the entry through filesFolder.getPath(). Using the directory unconverted would most likely give the same text on a device, but keeping the absolute form removes the question.

With storage at /storage/emulated/0 and a package named com.example.notes, the present lines give /storage/emulated/0/Android/data/com.example.notes/files. The new method joins the parent /storage/emulated/0 and the child Android/data/com.example.notes/files with one separator, which yields the same string. That equality is the thing to protect, since whatever reads the entry later probably uses the path to find the folder.

Building the entry is the third piece. It fetches the label, loads the icon and then calls a seven-argument constructor, all in the middle of the loop, and it asks the context for its package manager twice per app. In createEntry I hold the package manager in one local and pass it to both uses. The label is still read before the icon, and the constructor arguments keep their order and values, including the literal 1 and the final false. I leave those literals alone, as their meaning belongs to AppEntry and naming them here would be a guess. The method can rely on a non-null context, because an app only gets that far after isOtherUserApp has returned true.

The last piece is the chained assignment, dataItem.sizeBytes = fragment.appDataSize += sizeBytes. It is legal, but it hides an accumulation inside another assignment, and it is easy to misread as setting the group size to the size of one app. Two statements show what happens: first the fragment's total grows, then the group takes over that total. With the field starting at 0 and folders of 2 MB and 5 MB, the present line leaves both values at 2 MB after the first app and 7 MB after the second, and the two statements do the same. The comment above with that example stays true. I keep the update inside the loop instead of summing into a local and storing it at the end, because the fragment's field may be read while the scan is still going.

I considered giving the raw launchableApps list a proper element type as well, which would remove the cast in the for statement. That reaches into the constructor, though. The callback creates this runnable with its own apps and entries lists and hands it to an executor, and narrowing the parameter types would depend on how those lists are declared there. It is a separate question, so the constructor and the public fields stay as they are and the helpers are private.

A test should pin results, not structure. Useful cases are a null context producing no entries, our own package being skipped, each system flag alone excluding an app, and a user app with data producing an entry with the expected path and size. One more case with two such apps should check that the entries keep the input order and that both totals end at the sum. All of these should hold equally before and after the rework.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -62,16 +63,10 @@
         // Unchecked cast: any element that is not an ApplicationInfo throws ClassCastException
         // inside the loop.
         for (ApplicationInfo appInfo : (List<ApplicationInfo>) launchableApps) {
-            if (context == null || appInfo.packageName.equals(context.getPackageName())) {
+            if (!isOtherUserApp(appInfo)) {
                 continue;
             }
-            final boolean userApp = (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM |
-                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
-            if (!userApp) {
-                continue;
-            }
-            final File filesFolder = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/Android/data/" + appInfo.packageName + "/files");
+            final File filesFolder = filesFolderOf(appInfo);
             // A missing files folder has length 0 and is skipped before the folder size is
             // computed.
             if (filesFolder.length() == 0) {
@@ -82,24 +77,14 @@
             if (sizeBytes == 0) {
                 continue;
             }
-            final String appName = context
-                .getPackageManager()
-                .getApplicationLabel(appInfo).toString();
-            final Drawable appIcon = appInfo.loadIcon(context.getPackageManager());
-            final AppEntry appEntry = new AppEntry(
-                appInfo.packageName,
-                appName,
-                appIcon,
-                sizeBytes,
-                1,
-                filesFolder.getPath(),
-                false);
+            final AppEntry appEntry = createEntry(appInfo, filesFolder, sizeBytes);
 
             // The data group stays unselected, unlike the other groups, which are set to selected.
             dataItem.selected = false;
             // Running total. For example, files folders of 2 MB and 5 MB give appDataSize and the
             // group size 7 MB, when the field started at 0.
-            dataItem.sizeBytes = fragment.appDataSize += sizeBytes;
+            fragment.appDataSize += sizeBytes;
+            dataItem.sizeBytes = fragment.appDataSize;
             apps.add(appInfo);
             entries.add(appEntry);
         }
@@ -124,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app is user-installed and not this package. Without a context the answer
+     * is false for every app.
+     */
+    private boolean isOtherUserApp(ApplicationInfo appInfo) {
+        if (context == null || appInfo.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM |
+            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+    }
+
+    private static File filesFolderOf(ApplicationInfo appInfo) {
+        final File storageRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        return new File(storageRoot, "Android/data/" + appInfo.packageName + "/files");
+    }
+
+    private AppEntry createEntry(ApplicationInfo appInfo, File filesFolder, long sizeBytes) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String appName = packageManager.getApplicationLabel(appInfo).toString();
+        final Drawable appIcon = appInfo.loadIcon(packageManager);
+        return new AppEntry(
+            appInfo.packageName,
+            appName,
+            appIcon,
+            sizeBytes,
+            1,
+            filesFolder.getPath(),
+            false);
+    }
 }
